A token request made right after initialize fails with "Recaptcha Client has not been initialized successfully!", although initialization is merely still running. The same text appears when initialization really failed, and the real cause is lost. If the Activity stops before initialization finishes, later requests fail for good.

A request made during initialization should wait for its outcome and then return a token or an error. The error for a failed initialization keeps its text, carries the cause, and may arrive asynchronously. Closing during initialization must still release the handle once it arrives, so a deferred release is acceptable.

The root of the problem is that the class remembers only the end product of initialization. initialize starts init, and a success listener later copies the result into the handle field. Until that listener runs, handle is null, and requestToken treats null as a failure. But null has three meanings here: init is still running, init failed, or init succeeded after its listener had been dropped. The caller gets the same message for all three, and only the second case deserves it.

The third case follows from how the listener is registered. It is passed together with the Activity, and such listeners are removed when that Activity stops. If the user leaves the screen while init is running, init may well succeed, but nothing stores the handle. When the user comes back to the same Activity, every request reports an error until somebody calls initialize again.

close has a related gap. It releases the handle only if the field is already set. If close runs during init, it clears both fields without releasing anything, and the still registered listener may then put a handle into the field of a closed object. That handle is not released at that point, and after a second initialize a request could pick it up before the new init has completed.

My solution is to keep the Task that init returns instead of the handle. A Task already distinguishes running, succeeded and failed, and it accepts a continuation at any of those stages. requestToken can therefore chain its work with continueWithTask: if init is still running, the continuation waits, and if init is finished, the continuation is scheduled promptly. The alternative would be to keep the handle field and add a list of waiting requests plus a stored init exception. That means more state to keep in step, and it would make the stopped Activity case worse: with the init listener gone, queued requests would never be drained. Polling or a delay in the caller would only hide the race.

Inside the continuation I check isSuccessful before reading the result. For a failed init I throw an Exception with the existing message and the init exception as its cause. The chained task then fails with that exception, and the listeners attached to the chain report it through the caller's callbacks. I prefer this to onSuccessTask, which would pass on the raw Play services exception and so change the message callers get today. A cancelled init has no exception, so in that case the message is kept and the cause is null. A failed init stays failed, as it does now, until initialize is called again; I do not add a retry.

Suppose initialize is called, requestToken follows immediately, and init delivers a handle a moment later. Under the present lines handle is null at the time of the request, so onError receives "Recaptcha Client has not been initialized successfully!" and no login action is run. Under the new lines the request waits, execute runs with the delivered handle, and onSuccess receives the token if the action succeeds. Now suppose init fails with an exception E. Today a later request gets that same message with a null cause. With the new lines it gets the message with E as its cause.

close needs matching treatment. It attaches a success listener to the init task and closes the handle there, which covers both a finished and a running init. This listener must not be registered with the Activity, because close is probably called while the Activity is going away, and the release would then be lost. I obtain the client before attaching the listener, so the cleared activity field does not matter. A request that is already waiting has attached its continuation first, so execute is scheduled ahead of the release, which matches the present order of a request followed by close.

There are timing differences that callers can notice. The error for a failed init used to be delivered synchronously inside requestToken; now it comes through the task listeners, and like a token it is not delivered if the Activity stops first. The release in close is also scheduled rather than immediate. The check for a missing initialize remains synchronous and keeps its text. NyRecaptchaClient constructs this class with only an apiKey, and the constructor does not change, so that call still compiles. Calling initialize twice still replaces the earlier state without releasing the first handle, which I leave alone.

Tests should control init through a TaskCompletionSource behind a mocked client. One case requests a token before completion, asserts that neither callback has fired, then completes init and expects the token. A second fails init and checks both the message and the cause. A third calls close before completion and verifies that the handle is closed once it arrives. A fourth stops the Activity during init and expects a request made after its return to succeed. The main looper has to be drained in each of them, since the callbacks are posted there.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Play services reCAPTCHA client. initialize stores the Activity and asynchronously
- * obtains a handle for the API key. requestToken runs a "login" action with that handle and
- * reports the result through callbacks. close releases the handle and clears both fields.
- * Listeners are registered with the Activity, so they are removed when it stops.
+ * obtains a handle for the API key. requestToken waits for that handle, runs a "login" action with
+ * it and reports the result through callbacks. close releases the handle, even if it arrives only
+ * later, and clears both fields. Request listeners are registered with the Activity, so they are
+ * removed when it stops.
  */
 package com.torlanix.base.api.recaptcha
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.recaptcha.RecaptchaAction
 import com.google.android.gms.recaptcha.RecaptchaActionType
 import com.google.android.gms.recaptcha.RecaptchaHandle
+import com.google.android.gms.tasks.Task
 
 /**
  * A Recaptcha Wrapper for implementation.
@@ -19,32 +21,35 @@
     private val apiKey: String
 ) : NyRecaptcha {
     private var activity: Activity? = null
-    private var handle: RecaptchaHandle? = null
+    private var initTask: Task<RecaptchaHandle>? = null
 
     override fun requestToken(
         onSuccess: (String) -> Unit,
         onError: (Exception) -> Unit
     ) {
-        // A local copy lets the null check smart-cast for the calls below.
+        // Local copies let the null checks smart-cast for the calls below.
         val activity = activity
+        val initTask = initTask
 
-        if (activity == null) {
+        if (activity == null || initTask == null) {
             onError(Exception("NyRecaptcha has not been initialized!"))
             return
         }
 
-        // handle is set only by init's success listener, so a request made right after initialize,
-        // before init completes, ends here.
-        if (handle == null) {
-            onError(Exception("Recaptcha Client has not been initialized successfully!"))
-            return
-        }
+        val client = Recaptcha.getClient(activity)
 
-        Recaptcha.getClient(activity)
-            .execute(
-                handle!!,
-                RecaptchaAction(RecaptchaActionType("login"))
-            )
+        // The continuation runs once init has finished, so a request made right after initialize
+        // waits for the handle instead of failing.
+        initTask
+            .continueWithTask { finished ->
+                if (!finished.isSuccessful) {
+                    throw Exception(
+                        "Recaptcha Client has not been initialized successfully!",
+                        finished.exception
+                    )
+                }
+                client.execute(finished.result, RecaptchaAction(RecaptchaActionType("login")))
+            }
             .addOnSuccessListener(
                 activity,
                 { recaptchaTokenResponse ->
@@ -63,24 +68,23 @@
     override fun initialize(activity: Activity) {
         this.activity = activity
 
-        // A failed init registers no listener and leaves handle null, so every later request
-        // reports an error.
-        Recaptcha.getClient(activity)
-            .init(apiKey)
-            .addOnSuccessListener(
-                activity,
-                { recaptchaHandle ->
-                    handle = recaptchaHandle
-                }
-            )
+        // The task is kept rather than its result, so requests can wait for it. After a failed
+        // init every request reports an error until initialize is called again.
+        initTask = Recaptcha.getClient(activity).init(apiKey)
     }
 
     override fun close() {
         val activity = activity
-        if (handle != null && activity != null) {
-            Recaptcha.getClient(activity).close(handle!!)
+        val initTask = initTask
+        if (initTask != null && activity != null) {
+            val client = Recaptcha.getClient(activity)
+            // Not registered with the Activity, so the handle is released even if the Activity
+            // stops before init has finished.
+            initTask.addOnSuccessListener { handle ->
+                client.close(handle)
+            }
         }
         this.activity = null
-        handle = null
+        this.initTask = null
     }
 }
